When the filter grid is restored from a previously chosen set of tags, any tag that is no longer among the displayed tags is silently skipped. Typically that is a tag deleted since the filter was saved. The caller cannot tell that part of its filter was dropped. It therefore cannot tell the user, prune its saved selection, or avoid filtering on a tag that no longer shows up as checked.

Restoring the selection should keep checking the matching grid positions exactly as today. It should also hand back the tags it could not place, in the order they were given. Existing callers that ignore this must keep working unchanged.

The presenter's restore method takes the displayed tag list and a list of existing tags. For each existing tag it scans the displayed tags, compares ids, and calls `setItemChecked(j, true)` on the first displayed position whose id matches, then breaks. If no displayed tag matches, the inner loop just runs out and nothing happens. The comment inside the loop says so: with displayed ids [7,9,12] and existing ids [12,5], only position 2 is checked and 5 is ignored. The method returns void, so that ignored tag disappears without a trace.

This is a real gap because the restore direction is the only place where a stored selection meets the current tag list. After restoring, the fragment reads the selection back through `getSelectedFilters`, which only sees checked positions. A tag that has been deleted, or is otherwise no longer displayed, drops out of the user's filter without anyone noticing. The caller that passed the existing tags is the one that knows where they came from. It is the right party to decide whether to warn, prune or re-save, but today it has nothing to decide with.

I want the method to keep its checking behaviour exactly and also return the existing tags that found no displayed counterpart, in the order they were passed. The fragment calls this method as a plain statement, so changing the return type from void to `List<ITag>` keeps that call compiling and behaving as before. The arguments, the matching rule and the checked positions all stay the same.

I considered routing the information through `IFilterFragmentUI` instead, for example a callback that tells the UI which tags went missing. That would need a new method on an interface implemented elsewhere, plus a decision about presentation that does not belong in this class. A return value keeps the presenter free of selection state, as its header promises, and lets each caller choose. I also considered returning only a count or a boolean. The tags themselves are more useful, because a caller can show their names or remove exactly those from whatever it stored.

I also keep the nested loop rather than switching to a set of ids. The comment already owns up to the n-squared cost. The point here is the new result, not performance, and rewriting the lookup would risk changing which position gets checked when displayed ids repeat. The first-match-and-break rule stays. I only add a per-existing-tag flag that is set when the match happens. After the inner loop, an unmatched tag is appended to a new list. I also pull `existingTagsToFilterFrom.get(i)` into a local, because it is now used twice.

Some examples follow. Take displayed ids [7,9,12] and existing ids [12,5]. Today position 2 is checked and the call yields nothing. With the change, position 2 is still checked and the returned list holds the single tag with id 5. Take existing ids [9,7] against the same display. Today positions 1 and 0 are checked. With the change, the same positions are checked and the result is an empty list. An empty existing list produces an empty result without touching the selection support.

Some edge cases follow from the loop as it stands. Duplicates in the existing list are not collapsed. Existing ids [5,5] give a result with both tags, and [12,12] checks position 2 twice and returns nothing. Order follows the existing list, not the display. The comparison is still `tag.getId().equals(...)` on the displayed tag, so a displayed tag with a null id fails the same way it does now. I am not changing that. The header comment and the in-loop example both need to say that unmatched tags are now reported instead of ignored, and the method needs a short comment about the result. Callers that do not care may ignore it.

A test should mock the selection support and pin down three things. First, the checked positions for [7,9,12] against [12,5] are exactly position 2. Second, the returned list is exactly the id-5 tag. Third, an all-matching input returns an empty list and not null. A duplicate case such as [5,5] is worth one assertion so that the no-dedupe behaviour is deliberate. The returned list should also be a fresh list, so a caller can modify it freely.

@@ -1,8 +1,8 @@
 /*
  * Connects the fragment's UI to the tag business object. It loads all tags, turns the UI's checked
- * positions back into tags, and checks the grid positions of tags a caller passes in. It keeps no
- * selection state of its own, and both directions rely on positions being indices into the
- * displayed tag list.
+ * positions back into tags, and checks the grid positions of tags a caller passes in, reporting
+ * back the passed-in tags it could not find among the displayed ones. It keeps no selection state
+ * of its own, and both directions rely on positions being indices into the displayed tag list.
  */
 package com.mibevia.android.filters;
 
@@ -51,23 +51,38 @@
         return selectedTagList;
     }
 
-    public void setupItemSelectSupportFromExistingTagList(
+    // Checks the grid position of every existing tag whose id is displayed, and returns the
+    // existing tags that have no displayed counterpart (for example, tags deleted since the
+    // filter was chosen), in the order they were passed. Callers that do not need them may
+    // ignore the result; the returned list is new and may be modified.
+    public List<ITag> setupItemSelectSupportFromExistingTagList(
             ItemSelectionSupport itemSelectionSupport, List<ITag> tagList,
             List<ITag> existingTagsToFilterFrom) {
         // The filter list implementation is n-squared.
         ITag tag;
         int numExistingTags = existingTagsToFilterFrom.size();
         int numTotalTags = tagList.size();
+        List<ITag> unmatchedTagList = new ArrayList<>();
+        ITag existingTag;
+        boolean matched;
         for (int i = 0; i < numExistingTags; ++i) {
+            existingTag = existingTagsToFilterFrom.get(i);
+            matched = false;
             for (int j = 0; j < numTotalTags; ++j) {
                 tag = tagList.get(j);
                 // Matching is by id and stops at the first match; for displayed ids [7,9,12] and
-                // existing ids [12,5], only position 2 is checked and 5 is ignored.
-                if (tag.getId().equals(existingTagsToFilterFrom.get(i).getId())) {
+                // existing ids [12,5], only position 2 is checked and the tag with id 5 is
+                // returned as unmatched.
+                if (tag.getId().equals(existingTag.getId())) {
                     itemSelectionSupport.setItemChecked(j, true);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedTagList.add(existingTag);
+            }
         }
+        return unmatchedTagList;
     }
 }
